The branches in `create` are hard to scan. Each one repeats the same class-literal assignability check, and three models are also written out with their full package path twice, which pushes them onto a second line. Make the class-to-model mapping easy to read and extend, with every branch in the same short form. Which model is built, its arguments, the branch order and the exception must stay the same.

Every branch of `create` repeats `modelClass.isAssignableFrom(X::class.java)` before it builds `X`. Only the class name differs between these conditions, so the useful part of each line sits behind boilerplate. `LocationSelectViewModel`, `TapesViewModel` and `AddressInputViewModel` are worse, because they carry their full package path in both the condition and the constructor call. None of this is a bug, but a wrong class in a condition is easy to miss in such a list, and each new model copies the same text again.

I want the check written once, in a private inline function with a reified type parameter called `isServedBy`. A branch then reads `modelClass.isServedBy<TapesViewModel>() -> TapesViewModel(...)`, and the two names that have to agree stand close together. The function body is the same `isAssignableFrom` call in the same direction, with `modelClass` as the receiver. Bounding the parameter by `ViewModel` also means that a branch can't test for an unrelated class by mistake. The three long names become ordinary imports, like those of the other models.

Two other shapes come to mind. Matching with `when (modelClass)` against class literals would be shorter, but it tests equality and would reject a supertype that is accepted today. A map from class to constructor lambda would still need an ordered search with the same assignability test, and it would separate the comments about dependencies from a plain list of branches. Keeping the `when` with a smaller condition is the least disruptive choice.

Order is the detail to protect, since the first matching branch wins. With `TapesViewModel::class.java`, the present code reaches the tapes branch and builds the model from `supportRepository` and `context.applicationContext`, and the new branch does exactly that. With `ViewModel::class.java`, the very first condition is already true because `ViewModel` is a supertype of `SupportViewModel`, so both forms return a `SupportViewModel`. A model class that no branch knows, and that is not a supertype of a known one, falls through to `else` and throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by its name, before and after. The constructor arguments stay as they are, including the plain `context` for `KitchenAuditReportViewModel`, so the comments between the branches remain true.

The fragments and bottom sheets that use this factory go through `ViewModelProvider` with a concrete model class, and neither the constructor nor the signature of `create` changes for them. A test should pin down that `TapesViewModel::class.java` yields a `TapesViewModel`, that `ViewModel::class.java` still yields a `SupportViewModel`, and that an unlisted class throws with its name in the message. The supertype case matters most, because it would fail if someone reversed the direction of the check or replaced it with equality. The models without dependencies, `TicketFeedbackViewModel` and `SupportRejectOrderViewModel`, are probably the easiest to cover without a network stub.

@@ -29,6 +29,9 @@
 import com.application.services.partner.support.ui.viewmodels.SupportTicketViewModel
 import com.application.services.partner.support.ui.viewmodels.SupportViewModel
 import com.application.services.partner.support.ui.viewmodels.UpdateOutletNameLocationViewModel
+import com.application.services.partner.support.ui.viewmodels.LocationSelectViewModel
+import com.application.services.partner.support.screens.tapes.TapesViewModel
+import com.application.services.partner.support.screens.tapes.addressinput.AddressInputViewModel
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.application.services.partner.data.repos.FileUploadAPI
 import com.application.services.partner.data.repos.FileUploadRepo
@@ -57,38 +60,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        modelClass.isAssignableFrom(SupportViewModel::class.java) -> SupportViewModel(supportRepository)
-        modelClass.isAssignableFrom(RaiseConcernViewModel::class.java) -> RaiseConcernViewModel(supportRepository)
+        modelClass.isServedBy<SupportViewModel>() -> SupportViewModel(supportRepository)
+        modelClass.isServedBy<RaiseConcernViewModel>() -> RaiseConcernViewModel(supportRepository)
         // Each SupportTicketViewModel gets a new FileUploadHelper over a newly created
         // FileUploadAPI service, plus a FileHelper on the context as given rather than its
         // application context.
-        modelClass.isAssignableFrom(SupportTicketViewModel::class.java) -> SupportTicketViewModel(supportRepository,
+        modelClass.isServedBy<SupportTicketViewModel>() -> SupportTicketViewModel(supportRepository,
             FileUploadHelper(FileUploadRepo(RetrofitHelper.createService(FileUploadAPI::class.java, "Zomato-Android-Merchant"))), FileHelper(context))
-        modelClass.isAssignableFrom(EscalationViewModel::class.java) -> EscalationViewModel(supportRepository)
+        modelClass.isServedBy<EscalationViewModel>() -> EscalationViewModel(supportRepository)
         // This branch and SupportRejectOrderViewModel's take no dependencies, so making them never
         // creates the repository or the service.
-        modelClass.isAssignableFrom(TicketFeedbackViewModel::class.java) -> TicketFeedbackViewModel()
-        modelClass.isAssignableFrom(TicketFeedbackBottomSheetViewModel::class.java) -> TicketFeedbackBottomSheetViewModel(supportRepository)
-        modelClass.isAssignableFrom(BankDetailsViewModel::class.java) -> BankDetailsViewModel(supportRepository)
-        modelClass.isAssignableFrom(FSSAIDetailsViewModel::class.java) -> FSSAIDetailsViewModel(supportRepository)
-        modelClass.isAssignableFrom(SalesforceTicketsListViewModel::class.java) -> SalesforceTicketsListViewModel(supportRepository)
-        modelClass.isAssignableFrom(ResOfflineViewModel::class.java) -> ResOfflineViewModel(supportRepository)
+        modelClass.isServedBy<TicketFeedbackViewModel>() -> TicketFeedbackViewModel()
+        modelClass.isServedBy<TicketFeedbackBottomSheetViewModel>() -> TicketFeedbackBottomSheetViewModel(supportRepository)
+        modelClass.isServedBy<BankDetailsViewModel>() -> BankDetailsViewModel(supportRepository)
+        modelClass.isServedBy<FSSAIDetailsViewModel>() -> FSSAIDetailsViewModel(supportRepository)
+        modelClass.isServedBy<SalesforceTicketsListViewModel>() -> SalesforceTicketsListViewModel(supportRepository)
+        modelClass.isServedBy<ResOfflineViewModel>() -> ResOfflineViewModel(supportRepository)
         // Unlike the timing and tape models, which get context.applicationContext, this model
         // receives the context exactly as passed to the factory.
-        modelClass.isAssignableFrom(KitchenAuditReportViewModel::class.java) -> KitchenAuditReportViewModel(supportRepository, context)
-        modelClass.isAssignableFrom(SupportItemViewModel::class.java) -> SupportItemViewModel(supportRepository)
-        modelClass.isAssignableFrom(SupportRejectOrderViewModel::class.java) -> SupportRejectOrderViewModel()
-        modelClass.isAssignableFrom(UpdateOutletNameLocationViewModel::class.java) -> UpdateOutletNameLocationViewModel(supportRepository)
-        modelClass.isAssignableFrom(com.application.services.partner.support.ui.viewmodels.LocationSelectViewModel::class.java) ->
-            com.application.services.partner.support.ui.viewmodels.LocationSelectViewModel(supportRepository)
+        modelClass.isServedBy<KitchenAuditReportViewModel>() -> KitchenAuditReportViewModel(supportRepository, context)
+        modelClass.isServedBy<SupportItemViewModel>() -> SupportItemViewModel(supportRepository)
+        modelClass.isServedBy<SupportRejectOrderViewModel>() -> SupportRejectOrderViewModel()
+        modelClass.isServedBy<UpdateOutletNameLocationViewModel>() -> UpdateOutletNameLocationViewModel(supportRepository)
+        modelClass.isServedBy<LocationSelectViewModel>() -> LocationSelectViewModel(supportRepository)
         // The timing models take supportAPI directly rather than the repository, so reaching one
         // of them creates the service without creating supportRepository.
-        modelClass.isAssignableFrom(DiyTimingsViewModel::class.java) -> DiyTimingsViewModel(supportAPI, context.applicationContext)
-        modelClass.isAssignableFrom(EditTimeViewModel::class.java) -> EditTimeViewModel(supportAPI, context.applicationContext)
-        modelClass.isAssignableFrom(com.application.services.partner.support.screens.tapes.TapesViewModel::class.java) ->
-            com.application.services.partner.support.screens.tapes.TapesViewModel(supportRepository, context.applicationContext)
-        modelClass.isAssignableFrom(com.application.services.partner.support.screens.tapes.addressinput.AddressInputViewModel::class.java) ->
-            com.application.services.partner.support.screens.tapes.addressinput.AddressInputViewModel(supportRepository)
+        modelClass.isServedBy<DiyTimingsViewModel>() -> DiyTimingsViewModel(supportAPI, context.applicationContext)
+        modelClass.isServedBy<EditTimeViewModel>() -> EditTimeViewModel(supportAPI, context.applicationContext)
+        modelClass.isServedBy<TapesViewModel>() -> TapesViewModel(supportRepository, context.applicationContext)
+        modelClass.isServedBy<AddressInputViewModel>() -> AddressInputViewModel(supportRepository)
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
+
+    /** True when this class is VM or one of its supertypes, so a VM instance can stand for it. */
+    private inline fun <reified VM : ViewModel> Class<*>.isServedBy(): Boolean = isAssignableFrom(VM::class.java)
 }
